When several alarms are enabled, the ongoing "next alarm" notification only says when the next one rings, for example "12 May Monday 07:00". It never says which alarm that is, even though every alarm can carry a name. Alarms that fall due in the same minute are also invisible: only one of them is ever mentioned. The notification should name the alarm or alarms due at that time and still show the date and time. Unnamed alarms should add nothing. The names should also be saved in the "pref" preferences next to the date, so other screens can read them.

Right now scheduleAlarms expands every enabled alarm into one Calendar per selected weekday and collects them in alarmTimes. It keeps a reference to the earliest alarm in nextAlarm, sorts the list, writes the formatted date under "nextAlarm", arms index 0, and posts notification id 0. That notification's title is the nextNotification string and its text is alarmDateFormat applied to nextAlarmDate. Nothing else goes into it. The Alarm object behind the time is used only to fill the broadcast extras through createAlarmIntent, so its name never reaches the user.

The gap is real because createAlarmIntent already treats the name as meaningful: it packs it as the "name" extra and turns null into "". A user with a "Wake up" alarm on weekdays and a "Medication" alarm every evening sees the same kind of line in both cases and has to open the list to learn which one is next.

Ties are a second, smaller gap. The comment on the nextAlarm test says a tie keeps the alarm found first, because the comparison is strictly before. That is fine for choosing which extras get armed, since every alarm shares request code 0 and only one PendingIntent can exist. For display it means the second alarm due in the same minute is silently absent. If I show names at all, I would rather list every alarm due at that minute than pick one arbitrarily.

I don't want to build the names from nextAlarm alone for that reason. Recomputing each alarm's time from inAlarm after the sort would duplicate the weekday expansion, which I also want to avoid. The simplest faithful record is a second list, alarmOwners, which receives newAlarm right next to alarmTimes.add(alarmCal1). The two lists then line up index by index. The catch is Collections.sort(alarmTimes): it reorders only one of them, so the names must be gathered before the sort. I will put that call directly above the sort and add a comment explaining why the order matters.

The helper, nextAlarmNames, takes both lists. It finds the minimum with Collections.min and then walks the indices, keeping each owner whose time lies in the same minute as that minimum. Exact equality of getTimeInMillis would be wrong. The seconds are zeroed, but as the comment near the trigger notes, the milliseconds keep whatever value they had when each Calendar was created, so two alarms both set to 07:00 can differ by a few milliseconds. Dividing by 60000 puts both in the same epoch minute. Because the seconds are zero, the milliseconds alone can never push a time across a minute boundary.

Names that are null or empty are skipped, matching the way createAlarmIntent already treats a null name as "". The names that remain are joined with ", " in discovery order. That order is the order of the stored list, and within one alarm it follows Sunday to Saturday. One alarm can't appear twice in a single minute, because its times fall on distinct weekdays. The helper therefore never repeats a name.

On the display side, the title stays nextNotification. The text becomes the names, a colon and the same formatted date when there is at least one name, and just the date when there is none. I keep the date in the text rather than moving the names into the title. I only know two of the builder's calls here: e sets the string that has always been the title here, and d sets the body. Replacing the title would lose the "next alarm" label that tells the user what the date means. Putting the names first in the body keeps them readable if a narrow shade truncates the line.

The "nextAlarm" preference keeps exactly the date string it holds today. The widget probably reads it as it stands, and changing its content would change what that summary shows. The names go under a new key, "nextAlarmName", which is written in the same apply as the date. It is cleared wherever "nextAlarm" is cleared: at the top of the method, and in the branch where no enabled alarm has a day selected. When the alarm list is empty or missing, the reset at the top covers the key, so a stale name can't survive once every alarm is deleted or disabled.

Take a concrete case. Two alarms are stored in this order: "Wake up" at 07:00 on Monday and "Gym" at 07:00 on Monday. A third, unnamed alarm rings at 09:00 on Monday. Today the text reads "12 May Monday 07:00", assuming that is the coming Monday. Under the new lines both 07:00 entries share the earliest minute, the 09:00 one does not, and the text becomes "Wake up, Gym: 12 May Monday 07:00". "nextAlarmName" holds "Wake up, Gym". What rings does not change: nextAlarm is still "Wake up", because a tie keeps the first found. The armed broadcast carries its extras exactly as before.

A second case has the unnamed alarm alone, at 09:00 on Tuesday. The helper returns "", the notification text is just "13 May Tuesday 09:00" as today, and "nextAlarmName" is "". An alarm whose name is only an empty string behaves the same way.

The helper is called only inside the branch where alarmTimes is not empty, so Collections.min never sees an empty list. Its sizes always match, because every add to alarmTimes is paired with an add to alarmOwners inside the same if on newAlarm.days. I make the helper public static like every other member of this class. Callers elsewhere only use cancelAlarms, cancelNotes, scheduleAlarms, scheduleNotes, showNotesFromFile and createAlarmIntent, and none of their signatures or results change. The test that saves the intent from createAlarmIntent keeps getting the same extras.

The class comment already says scheduleAlarms posts the status notification and writes "next" summaries, and that stays true. The scheduleAlarms javadoc needs a clause saying the notification now names the alarms due at that time. The else-branch comment speaks of "the preference" being cleared at the start, and I will make it plural since two keys are reset now. The comment on nextAlarm still holds, because it is still the alarm whose extras the broadcast carries.

The note schedule is unaffected. scheduleNotes already puts the note title into "nextNote", so notes never had this gap. Alarms have always been the only list whose summary is date-only.

A test should pin down the tie case. Two named alarms on the same weekday and minute, created in a known order, should give "A, B" and then the date in the body of notification 0, and "nextAlarmName" should be "A, B". The same setup with an unnamed alarm at a later time should leave that alarm out. A single unnamed alarm should give a body equal to the formatted date alone and an empty "nextAlarmName". Disabling every alarm after a named one was scheduled should leave "nextAlarmName" empty again. A further case worth pinning is two alarms a minute apart: only the earlier name may appear.

@@ -364,7 +364,8 @@
    /**
     * Clears the previous state (preference, notification id 0, armed alarms), then expands each
     * enabled alarm into its next time on every selected weekday. It arms only the earliest of
-    * those times and posts a "next alarm" notification for it.
+    * those times and posts a "next alarm" notification for it, which names every alarm due in that
+    * same minute. The names are also stored under "nextAlarmName".
     */
    public static void scheduleAlarms(Context context) {
 
@@ -372,6 +373,7 @@
       prefsEditor = sharedPrefs.edit();
 
       prefsEditor.putString("nextAlarm", "");
+      prefsEditor.putString("nextAlarmName", "");
       prefsEditor.apply();
 
       alarmDateFormat = new SimpleDateFormat("dd MMMM EEEE HH:mm", Locale.getDefault());
@@ -390,6 +392,9 @@
       ArrayList<Alarm> inAlarm = (ArrayList<Alarm>) ListActivity.loadList(context, alarmsFileName);
 
       ArrayList<Calendar> alarmTimes = new ArrayList<>();
+      // The alarm behind each entry of alarmTimes, at the same index. Both lists are filled
+      // together and must be read before alarmTimes is sorted.
+      ArrayList<Alarm> alarmOwners = new ArrayList<>();
       // The alarm whose time is the earliest so far; the broadcast below carries its extras.
       Alarm nextAlarm = null;
 
@@ -423,12 +428,16 @@
                      // found first, because the test is strictly before.
                      if (nextAlarm == null || alarmCal1.before(Collections.min(alarmTimes))) nextAlarm = newAlarm;
                      alarmTimes.add(alarmCal1);
+                     alarmOwners.add(newAlarm);
                   }
                }
             }
          }
 
          if (!alarmTimes.isEmpty()) {
+            // Gathered before sorting, while alarmTimes and alarmOwners still line up.
+            String ringingNames = nextAlarmNames(alarmTimes, alarmOwners);
+
             // Sorting puts the soonest time at index 0; it is both displayed and armed, and
             // matches nextAlarm.
             Collections.sort(alarmTimes);
@@ -436,6 +445,7 @@
             nextAlarmDate = alarmTimes.get(0).getTime();
 
             prefsEditor.putString("nextAlarm", alarmDateFormat.format(nextAlarmDate));
+            prefsEditor.putString("nextAlarmName", ringingNames);
             prefsEditor.apply();
 
             alarmCal = alarmTimes.get(0);
@@ -525,7 +535,10 @@
 
             nb.r.icon = R.drawable.ic_alarm_next;
             nb.e(context.getResources().getString(R.string.nextNotification));
-            nb.d(alarmDateFormat.format(nextAlarmDate));
+            // The names come first so they stay readable when the line is cut short; with no
+            // named alarm due, only the date is shown.
+            if (ringingNames.isEmpty()) nb.d(alarmDateFormat.format(nextAlarmDate));
+            else nb.d(ringingNames + ": " + alarmDateFormat.format(nextAlarmDate));
             nb.f(Notification.FLAG_AUTO_CANCEL, false);
 
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -543,14 +556,40 @@
 
          } else {
             // Reached when every alarm is disabled or has no day selected; the preference was
-            // already cleared at the start, and no notification is posted.
+            // already cleared at the start, and no notification is posted. The preferences were
+            // already cleared at the start; both are reset again here.
             prefsEditor.putString("nextAlarm", "");
+            prefsEditor.putString("nextAlarmName", "");
             prefsEditor.apply();
          }
       }
       // Runs even when there are no alarms, so the widget picks up the cleared nextAlarm
       // preference.
       updateWidgets(context, NoteWidget.class);
+   }
+
+   /**
+    * Joins, with ", ", the names of the alarms whose times fall in the same minute as the earliest
+    * entry of times, in the order they appear. owners holds the alarm behind each time at the same
+    * index. Null or empty names are skipped, so the result is "" when no such alarm has a name.
+    * Times are compared by minute, because their milliseconds differ between Calendars.
+    */
+   public static String nextAlarmNames(List<Calendar> times, List<Alarm> owners) {
+
+      long earliestMinute = Collections.min(times).getTimeInMillis() / 60000L;
+
+      StringBuilder names = new StringBuilder();
+      for (int k = 0; k < times.size(); k++) {
+
+         if (times.get(k).getTimeInMillis() / 60000L != earliestMinute) continue;
+
+         String name = owners.get(k).name;
+         if (name == null || name.isEmpty()) continue;
+
+         if (names.length() > 0) names.append(", ");
+         names.append(name);
+      }
+      return names.toString();
    }
 
    /**
